Variants in a state set declare minimum and maximum widths and heights, but resolving a state never takes the real size into account. Every bound is checked against -1, so a variant with a minimum width always passes that bound and one with a positive maximum width never does. Callers should be able to resolve a state for a given width and height in pixels, either of which may be unknown, and get the first variant that fits. Asking a variant about a size should answer for that size. Resolving by id alone must keep giving today's results.

The bounds on a Variant exist so that one state can point at different targets depending on the space available. The present lookup cannot do that. The method matches takes two floats, f and f2, and uses neither: all four tests compare a bound with the literal -1.0f. The comment above it says as much. Whatever size a caller has in hand, the answer is fixed once the document is parsed.

The fixed answer is also lopsided. A maximum bound passes only when it is NaN or at most -1, so any ordinary positive maximum rules its variant out for good. A minimum bound passes when it is NaN or at least -1, so any positive minimum always lets its variant through. A document that lists a wide variant first and a plain one second gets the wide one on every device.

The size is lost at three levels. matches ignores its arguments, findMatchingVariant has no parameters and passes -1.0f twice, and resolveStateId accepts only an id. Repairing matches alone would change nothing, because nobody hands it a real size. The size has to travel from the public lookup through the variant search to the bound check, so all three need attention together.

The compatibility constraint shapes the rest. Someone who resolves by id alone gets a definite result today, odd or not, and layouts probably rely on it. I therefore keep the answer for an unknown size exactly as it is, including the asymmetry between minimum and maximum, and add a proper comparison only for a size that is known. The one-argument lookup then becomes the sized lookup with both dimensions unknown.

I considered making the unknown case sensible too, for example by ignoring bounds when there is no size. It would be tidier to explain, but it would alter which variant existing callers receive: a variant with a maximum width of 100, skipped today, would suddenly be chosen. That is a separate decision with visible consequences, and nothing about supporting real sizes requires it.

Both dimensions follow the same rule, so I put it in one private helper that takes a size and its pair of bounds. matches calls it for height and for width and requires both to pass. A known size fits when it is not below the minimum and not above the maximum, and a NaN bound is no limit. Equality counts as a fit at both ends, in line with the inclusive comparisons already used.

Something has to mark an unknown dimension. The code already uses -1.0f in that role, so I give that value a public name, UNKNOWN_SIZE, letting a caller who knows only the width say so plainly. The helper treats any negative value as unknown, and NaN as well, because the test is whether the size is at least zero. No real pixel size is negative, so no useful input is lost.

Take a state with id 5 and two variants: the first has a maximum width of 100 and target 11, the second has no bounds and target 12. Today resolving 5 tests -1 >= 100, which is false, and moves on to return 12 always. With the new lookup, width 80 and height 200 satisfy 80 <= 100 and give 11, while width 300 fails that bound and gives 12. Resolving 5 without a size still gives 12.

The opposite case is a first variant with a minimum width of 600 and target 21, followed by an unbounded one with target 22. Today -1 <= 600 holds, so 21 comes back on a phone and a tablet alike. Given a width of 400, the new check finds 400 below 600, rejects the first variant and returns 22. At exactly 600 it returns 21, and without a size it remains 21.

The old body of resolveStateId needs rewriting rather than another branch. Its -1 path holds an inner else that can never run, since the outer test has already established that the id is -1. It also has a condition on variantId whose second half would call get(-1) on the list if it were ever evaluated. Threading a size through that would preserve confusion for no benefit. One path with a single choice of state and a single choice of fallback covers every reachable outcome.

There is one difference between the two old paths that I must carry over. For a specific id with no matching variant, the result is the state's own stateId; for a request of -1 it is -1. The new final return keeps that distinction, and the sized lookup follows it too, so the two forms agree on fallback. The state picked for -1 is still valueAt(0), and a missing state still gives -1.

With the dead branches gone, currentStateId and variantId have no reader left. Both are private, both are only ever set to -1 in the constructor, and the old comment already notes that variantId is never reassigned. Leaving them would suggest that the object tracks a current selection, which it does not, so they go along with their initialisers. defaultStateId and layoutDescription are not part of this and stay put.

Some edge cases deserve care. Zero is a known size, so a caller asking before layout has measured anything gets an answer for a width of 0, which fails every positive minimum; such a caller should pass the unknown value instead. When only one dimension is known, the other keeps the old rule, so a positive maximum height still excludes a variant until a height is given. Overlapping variants are settled by list order, as before. The public matches now honours its arguments, so anyone passing it a non-negative size gets the answer for that size, which differs from the old one only where a bound compares differently with that size than with -1. The no-argument findMatchingVariant stays as a shorthand for an unknown size.

Tests should pin both halves. For the old form: a positive maximum is skipped, a positive minimum passes, a specific id without a match falls back to stateId, and -1 without a match gives -1. For the sized form: values just below, exactly at and just above each bound in both dimensions, one known and one unknown dimension, two variants that both fit with the first winning, and a missing state. Comparing the one-argument lookup with the sized one given two negative values would guard the promise that they agree.

@@ -5,7 +5,8 @@
  * creates an entry in states, and each Variant tag attaches to the most recent State. Parsing
  * stops at the StateSet end tag or at the end of the document, and parser errors end it silently,
  * keeping whatever was already parsed. resolveStateId picks the first variant whose bounds match,
- * otherwise the state's own id.
+ * otherwise the state's own id. A caller that knows the available width and height in pixels can
+ * pass them, and the bounds are then compared with that size.
  */
 package unnamed;
 
@@ -22,14 +23,16 @@
 
 public final class CompatibleWith {
     /**
+     * Stands for a width or height that the caller does not know.
+     */
+    public static final float UNKNOWN_SIZE = -1.0f;
+    /**
      * Keyed by each State's id attribute; a later State with the same id replaces the earlier
      * entry through SparseArray.put.
      */
     public SparseArray<read> states;
-    private int currentStateId;
     private int defaultStateId;
     private startFinalizer layoutDescription;
-    private int variantId;
 
     /**
      * One Variant element: an optional target constraint set or layout id, plus optional width and
@@ -38,6 +41,7 @@
     public static final class IconCompatParcelizer {
         public int constraintSetId;
         private boolean isLayout;
+        // Inclusive size bounds in pixels, as getDimension returns them; NaN means no bound.
         private float maxHeight;
         private float maxWidth;
         private float minHeight;
@@ -84,22 +88,26 @@
             obtainStyledAttributes.recycle();
         }
 
-        // The bounds are always checked against -1 regardless of the arguments.
-        public final boolean matches(float f, float f2) {
-            // A max bound passes only when it is NaN or at most -1, and a min bound only when it
-            // is NaN or at least -1. Example: maxWidth 100 fails while minWidth 50 passes, and a
-            // variant with no bounds always matches.
-            if (!(Float.isNaN(maxHeight) || -1.0f >= maxHeight)) {
+        /**
+         * Checks a size in pixels against the bounds. A negative or NaN value means that the
+         * dimension is not known. A variant with no bounds always matches.
+         */
+        public final boolean matches(float width, float height) {
+            return withinBounds(height, minHeight, maxHeight)
+                    && withinBounds(width, minWidth, maxWidth);
+        }
+
+        private static boolean withinBounds(float size, float min, float max) {
+            if (!(size >= 0.0f)) {
+                // With no known size, a min bound passes when it is at least -1 and a max bound
+                // when it is at most -1. Example: max 100 fails while min 50 passes.
+                return (Float.isNaN(min) || UNKNOWN_SIZE <= min)
+                        && (Float.isNaN(max) || UNKNOWN_SIZE >= max);
+            }
+            if (!Float.isNaN(min) && size < min) {
                 return false;
             }
-            if (!(Float.isNaN(maxWidth) || -1.0f >= maxWidth)) {
-                return false;
-            }
-            if (Float.isNaN(minHeight) || -1.0f <= minHeight) {
-                return Float.isNaN(minWidth) || -1.0f <= minWidth;
-            } else {
-                return false;
-            }
+            return Float.isNaN(max) || size <= max;
         }
     }
 
@@ -142,12 +150,19 @@
         }
 
         /**
-         * Returns the index of the first variant in list order whose bounds match, or -1 when none
-         * matches or the list is empty.
+         * Returns the index of the first match when the size is not known, or -1 when there is none.
          */
         public final int findMatchingVariant() {
+            return findMatchingVariant(UNKNOWN_SIZE, UNKNOWN_SIZE);
+        }
+
+        /**
+         * Returns the index of the first variant in list order whose bounds match the given size in
+         * pixels, or -1 when none matches or the list is empty.
+         */
+        public final int findMatchingVariant(float width, float height) {
             for (int i = 0; i < this.variants.size(); i++) {
-                if (this.variants.get(i).matches(-1.0f, -1.0f)) {
+                if (this.variants.get(i).matches(width, height)) {
                     return i;
                 }
             }
@@ -157,8 +172,6 @@
 
     public CompatibleWith(Context context, XmlPullParser xmlPullParser) {
         this.defaultStateId = -1;
-        this.currentStateId = -1;
-        this.variantId = -1;
         this.states = new SparseArray();
         this.layoutDescription = null;
         // Only the default state attribute is read from the root tag's attributes here.
@@ -222,46 +235,30 @@
     }
 
     /**
-     * Resolves a state id to the id to apply; a missing state gives -1.
+     * Resolves a state id to the id to apply when the size is not known; a missing state gives -1.
      */
     public final int resolveStateId(int i) {
-        // A request of -1 takes valueAt(0), the entry with the smallest key. A matching variant
-        // gives its constraintSetId, and when no variant matches the result is -1, not the state's
-        // stateId.
-        if (-1 == i) {
-            read state;
-            if (i == -1) {
-                state = this.states.valueAt(0);
-            } else {
-                state = this.states.get(this.currentStateId);
-            }
-            if (state == null) {
-                return -1;
-            }
-            // variantId is set to -1 in the constructor and not reassigned anywhere in this class,
-            // so the first test short-circuits and findMatchingVariant decides.
-            if (this.variantId == -1 || !state.variants.get(-1).matches(-1.0f, -1.0f)) {
-                int variantIndex = state.findMatchingVariant();
-                if (-1 != variantIndex) {
-                    if (variantIndex == -1) {
-                        return state.stateId;
-                    }
-                    return state.variants.get(variantIndex).constraintSetId;
-                }
-            }
+        return resolveStateId(i, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Resolves a state id to the id to apply for a width and height in pixels, either of which may
+     * be UNKNOWN_SIZE; a missing state gives -1.
+     */
+    public final int resolveStateId(int i, float width, float height) {
+        // A request of -1 takes valueAt(0), the entry with the smallest key.
+        read state = i == -1 ? this.states.valueAt(0) : this.states.get(i);
+        if (state == null) {
             return -1;
         }
-        // Any other id looks up its own state. Example: id 5 with variants [maxWidth 100, no
-        // bounds] returns the second variant's constraintSetId, and with no matching variant it
-        // returns stateId.
-        read state2 = this.states.get(i);
-        if (state2 == null) {
-            return -1;
-        }
-        i = state2.findMatchingVariant();
-        if (i == -1) {
-            return state2.stateId;
-        }
-        return state2.variants.get(i).constraintSetId;
+        // Example: with variants [maxWidth 100, no bounds], width 80 gives the first variant's
+        // constraintSetId, while width 300 or an unknown width gives the second's.
+        int variantIndex = state.findMatchingVariant(width, height);
+        if (variantIndex != -1) {
+            return state.variants.get(variantIndex).constraintSetId;
+        }
+        // With no matching variant a specific id falls back to its state's stateId, but a request
+        // of -1 gives -1.
+        return i == -1 ? -1 : state.stateId;
     }
 }
